A category group can be read from JSON, but it cannot be changed afterwards without its forms drifting apart. If someone renames the category or adds, removes or reorders a child through the exposed list, toJson still returns the JSON as it was received. The parcel and the serialized form then carry both the old JSON text and the new fields, so the receiving side sees two different versions of the same group. We need a supported way to edit the category and the child entries that keeps the JSON, the fields and both transport forms consistent.

Today the class holds its state twice. updateFromJson keeps the incoming JSONObject in mJsonObject. It then derives category with getStringOrEmpty and builds cmsCategory2ChildList by calling updateFromJson on a fresh CmsCategory2Child for each element of "childList". toJson hands back mJsonObject untouched. Both transport forms write the two copies side by side: writeToParcel writes the JSON text, then category, then the list, and writeObject writes the non-transient fields through defaultWriteObject and then the JSON text.

As long as nothing changes after parsing, the two copies agree. The class offers no way to change anything, yet the @Getter on cmsCategory2ChildList returns the live ArrayList. Elsewhere in the program that list is handed straight to a tab adapter. Anyone who calls remove, add or sort on it changes the fields and leaves mJsonObject behind. There is no setter for category at all, so a rename cannot be done except by building a new JSONObject and parsing it again.

Here is a concrete case. Take a group parsed from {"category":"news","childList":[A,B]}, where A and B are child objects. If a caller removes the first entry through getCmsCategory2ChildList().remove(0), the list holds one child, B, but toJson still returns the object with two children. After a parcel round trip the receiver reads a JSON text listing A and B, category "news", and a list with only B. A Java-serialized copy ends up the same way. Which one is "the" group depends on whether the reader asks for the fields or for toJson.

I want editing to go through the class, and every edit to go into the fields and into mJsonObject together. Then the existing writeToParcel, writeObject and readObject keep working without any change of their own. The parcel layout stays JSON text, category, list. The serialized layout stays the default fields followed by the JSON text or null. Nothing that a saved stream or another component depends on moves.

I plan four public operations: setCategory for the name, addChild to append a child, removeChild to drop the child at an index and return it, and moveChild to reorder. Each one changes the field first and then rewrites the matching key in the JSON object. setCategory puts "category". The three child operations rebuild "childList" as a new JSONArray from the children's own JSON, taken from each child's toJson. CmsCategory2Child has updateFromJson just like this class, so it is probably a ServerItem too and has toJson. That still has to be checked, but it fits how it is parsed here. The methods declare JSONException, because JSONObject.put does, and that matches updateFromJson, which already declares it.

I also looked at the other route, where the edits go into the JSON and updateFromJson(mJsonObject) then runs again to refresh the fields. It sounds tidy, but it throws away every CmsCategory2Child instance and builds new ones. Any adapter that holds the old list would suddenly point at an orphaned ArrayList, because updateFromJson assigns a new list on every call. Changing the fields in place and writing the JSON from them keeps the list identity that the tab fragment probably depends on.

A second choice is whether to copy the JSON object before writing into it. The JSON normally arrives as an element taken from the parent's array with getJSONObject(i). That object is therefore probably the same instance the parent's JSON holds. Writing into it in place means the parent's toJson also reflects the edit, which is the consistency I am after. A copy would only move the staleness one level up, so I write in place.

Two states have no JSON object yet: the no-argument constructor before any parse, and a Parcel constructor whose parse failed and left mJsonObject null. For these, a small private helper creates an empty JSONObject on first edit. The result then carries only the keys the edits wrote. That is enough for updateFromJson to read back, since missing keys fall back to the empty string and the empty array. A second helper creates the child list when it is still null, which again only happens after the no-argument constructor.

setCategory maps null to the empty string. That mirrors what getStringOrEmpty does on parse, so category never ends up null through an edit when parsing could not produce one either. addChild refuses a null child, and a child whose toJson is null, with IllegalArgumentException before it touches the list. Otherwise the list would gain an entry that the JSON cannot hold. When the child array is rebuilt, children already in the list with a null JSON are skipped, not written as JSON null. A JSON null would make getJSONObject throw on the next parse and cut the list short, which is exactly the failure the comment in updateFromJson describes.

moveChild has to check both indexes before it removes anything. fromIndex must lie in [0, size). toIndex must lie in [0, size) as well, because after the removal the list has size − 1 entries and add accepts positions up to that count. Without the early check, a bad toIndex would throw from add after remove had already succeeded. The child would be lost and the JSON left unsynced. removeChild leaves the range check to ArrayList.remove, which throws before anything changes.

Under the new methods, the example above becomes removeChild(0). The list holds B, and toJson returns {"category":"news","childList":[B]}. A parcel round trip now gives a receiver whose JSON text and list both hold only B. Calling setCategory("sports") on that group gives category "sports" and a JSON whose "category" key is "sports". Calling moveChild(1, 0) on a group with children [A,B,C] gives [B,A,C] in both the list and the "childList" array.

The raw list from the getter stays as it is. Callers in other packages use that name, and wrapping it as unmodifiable could break an adapter that mutates it today. I document that only the new methods keep the JSON in step. The header comment, the comment in updateFromJson and the comment over toJson all need to say this now, so a reader does not think toJson always returns the received object unchanged.

A test should parse a group with two children and call each operation. It should then assert that the list and toJson().getJSONArray("childList") have the same length and order. It should also do a Java serialization round trip and check that the restored category, list size and JSON text agree. Further tests should cover the rejection of a child without JSON and a moveChild with an out-of-range toIndex, checking that the list is unchanged afterwards. Finally, setCategory on a no-argument instance should be followed by toJson returning an object with only "category" in it.

@@ -3,6 +3,10 @@
  * "childList" array. It can travel between Android components as a Parcelable or through Java
  * serialization. In both forms the JSON object goes as text, and the write and read steps must
  * keep the same order.
+ * The category and the children can be edited through setCategory, addChild, removeChild and
+ * moveChild. Each edit is written back into the same JSON object, so toJson and both transport
+ * forms keep agreeing with the fields. Changing the list from getCmsCategory2ChildList directly
+ * does not update the JSON.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -41,7 +45,8 @@
         final JSONArray dataJsonArray = getArrayOrEmpty(jsonObject, "childList");
 
         // Replaced on every call. An element that is not a JSON object makes getJSONObject throw,
-        // leaving only the children parsed before it.
+        // leaving only the children parsed before it. Later edits through addChild, removeChild
+        // and moveChild change this list in place and rewrite "childList" from it.
         cmsCategory2ChildList = new ArrayList<CmsCategory2Child>();
         if (!(dataJsonArray == null || dataJsonArray.length() <= 0)) {
             for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -54,6 +59,7 @@
     }
 
     // JSONオブジェクトを返す
+    // After setCategory or a child edit, this object carries the edited values as well.
     @Override
     public final JSONObject toJson() {
         return mJsonObject;
@@ -87,6 +93,75 @@
     @Getter
     private List<CmsCategory2Child> cmsCategory2ChildList;
 
+    //----- 編集: fields and the JSON object are changed together -----//
+
+    // A null name becomes "" to match what getStringOrEmpty gives on parse.
+    public final void setCategory(final String newCategory) throws JSONException {
+        category = newCategory == null ? "" : newCategory;
+        ensureJsonObject().put("category", category);
+    }
+
+    // The child must carry its own JSON object, otherwise it could not be written into
+    // "childList". It is checked before the list changes.
+    public final void addChild(final CmsCategory2Child child) throws JSONException {
+        if (child == null || child.toJson() == null) {
+            throw new IllegalArgumentException("child has no JSON object");
+        }
+        ensureChildList().add(child);
+        writeChildListToJson();
+    }
+
+    // ArrayList.remove checks the index before anything changes.
+    public final CmsCategory2Child removeChild(final int index) throws JSONException {
+        final CmsCategory2Child removed = ensureChildList().remove(index);
+        writeChildListToJson();
+        return removed;
+    }
+
+    // Both indexes are checked first, so a bad toIndex cannot drop the child after it was
+    // taken out of the list.
+    public final void moveChild(final int fromIndex, final int toIndex) throws JSONException {
+        final List<CmsCategory2Child> list = ensureChildList();
+        if (fromIndex < 0 || fromIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + list.size());
+        }
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+        }
+        final CmsCategory2Child moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        writeChildListToJson();
+    }
+
+    // Rebuilds "childList" from the children's own JSON objects in list order. A child without
+    // JSON is left out instead of being written as null, which a later parse would reject.
+    private void writeChildListToJson() throws JSONException {
+        final JSONArray childArray = new JSONArray();
+        for (CmsCategory2Child child : ensureChildList()) {
+            final JSONObject childJson = child.toJson();
+            if (childJson != null) {
+                childArray.put(childJson);
+            }
+        }
+        ensureJsonObject().put("childList", childArray);
+    }
+
+    // The JSON object is written in place, so a parent holding the same object sees the edit.
+    // It is created empty when there is none yet (no parse, or a failed parcel parse).
+    private JSONObject ensureJsonObject() {
+        if (mJsonObject == null) {
+            mJsonObject = new JSONObject();
+        }
+        return mJsonObject;
+    }
+
+    private List<CmsCategory2Child> ensureChildList() {
+        if (cmsCategory2ChildList == null) {
+            cmsCategory2ChildList = new ArrayList<CmsCategory2Child>();
+        }
+        return cmsCategory2ChildList;
+    }
+
     @Override
     public final int describeContents() {
         // 0 because no file descriptors are written into the parcel.
